Cached native ad slots have no lifecycle of their own. Callers can't ask whether a slot holds a usable ad, how long that ad has sat in the cache, or whether it has gone stale. Once an ad has been shown, there is also no way to dispose of it and return the slot to an empty state for the next load.

Native ads from both networks age out and hold resources until destroyed, so the slot should answer these questions itself. It should also be able to release its ad cleanly. The existing setters and flags must keep working as they do now.

The class is a bag of fields with plain accessors. The loader sets isLoading to true when it starts. When an ad arrives it sets isLoading to false, isFinish to true and stores the result through setAdMobNativeAd. When the ad is displayed it sets isShowed to true. The load manager then checks whether a cached slot's isShowed is true. Each caller rebuilds its own idea of "is this slot ready" from three booleans and two nullable ad fields, and nothing records when the ad was stored. So the class cannot say whether an ad is ready, how old it is, or how to get rid of it.

Two concrete gaps follow. First, a cached native ad has a limited useful life. Both ad networks expect an ad that has sat unshown for too long to be thrown away rather than displayed. Today the object has no timestamp, so no caller can make that decision without tracking time somewhere else. Second, both com.facebook.ads.NativeAd and UnifiedNativeAd hold native resources and expose destroy(). This class never calls it and offers no way to empty a slot. Once isShowed is true the slot stays showed, and a finished flag stays finished, until some caller remembers to reset every field one by one.

I want the slot to answer four questions and perform one action. The questions are: does it hold an ad, is that ad ready to show, when was it stored and how old is it, and has it outlived a given age. The action is to release the ad and return to an empty, not-loading, not-showed, not-finished state. That is a feature for this class specifically, because the meaning of the flags and the two ad fields lives here.

For "holds an ad" I deliberately do not tie the answer to adSource. The header comment says plainly that the class keeps no link between adSource and which ad field is filled. I do not know the enum's constants well enough to map them, and guessing would be wrong for any source I misread. hasAd() simply reports whether either fbNativeAd or adMobNativeAd is non-null. That matches what the fields actually contain regardless of how the source was labelled. The header comment keeps that sentence, since it stays true.

Readiness builds on that. isReady() is true only when finish is true, isLoading is false, isShowed is false and hasAd() is true. Each term guards a real case. A slot whose load failed may get finish set without an ad, so hasAd() matters. A slot already displayed must not be handed out again, so isShowed matters. A slot being reloaded is not ready, so isLoading matters. I leave expiry out of isReady() because the acceptable age is a policy for the caller and depends on the network. Baking a number into the data class would be a setting I have no basis for.

For age, I add a long field, loadedAtMillis, that starts at 0. It is stamped from System.currentTimeMillis() whenever a non-null ad is stored through either ad setter. I stamp in the setters rather than in setFinish. setFinish is a completion flag, and I cannot be sure every path sets it after the ad rather than before. The ad setter is the one moment that definitely coincides with "an ad is now held". A small private helper does the stamping. When a non-null ad is stored it records the time. When null is stored and the other field is also empty, it clears the stamp back to 0. So the timestamp never refers to an ad that is no longer there. If one field is cleared while the other still holds an ad, the stamp is left alone.

getLoadedAtMillis() exposes the raw value. getAgeMillis() returns the elapsed time, or -1 when the slot is empty, so an empty slot cannot be mistaken for a brand new ad of age zero. isExpired(maxAgeMillis) is true only when there is an age and it is strictly greater than the limit. An empty slot is never expired, so "expired" keeps a single meaning: an ad that should be replaced.

A worked example shows the difference. Suppose setAdMobNativeAd stores an ad when the clock reads 1000, and a caller asks at 3_601_500 with a limit of 3_600_000. Today there is nothing to ask, and the ad would simply be shown. With the new lines, getAgeMillis() gives 3_600_500 and isExpired(3_600_000) gives true. At exactly 3_601_000 the age is 3_600_000, and because the comparison is strict, isExpired gives false. A slot that never received an ad gives getAgeMillis() of -1 and isExpired of false for any limit.

release() handles disposal. It calls destroy() on whichever ad objects are present and nulls those fields. It resets loadedAtMillis to 0 and clears isLoading, isShowed and finish. It keeps the slot's configuration: position, type, source, both button statuses, adId, the NativeAdLoader and the AdLoader.Builder. The load manager creates a slot with those values and hands it to a loader, so a released slot can be refilled by the same loader without being rebuilt. Releasing an empty slot is harmless, because each destroy() sits behind a null check.

One edge case deserves thought: release() called while a load is still in flight. I clear isLoading anyway, because the slot no longer holds anything and should not report a pending load it no longer owns. If the in-flight callback later delivers an ad, the loader will store it through setAdMobNativeAd and set isFinish as it does now. The slot then becomes consistently filled, with a fresh timestamp. I am not trying to cancel the network request. That belongs to the loader, not to this holder.

Compatibility matters because the Kotlin code uses these members as properties. I do not rename or change any existing getter or setter. setAdMobNativeAd and setFbNativeAd still assign exactly what they are given. The only addition is the timestamp update, which callers do not observe unless they ask for it. None of the new methods starts with get or is in a way that clashes with an existing property name. In Kotlin, isReady and ageMillis appear as read-only properties and release, hasAd and isExpired appear as functions, with no clash. No flag changes its default, and the button status defaults stay 0.

Two comments become false and need mending. The header says every member is a plain getter or setter, which is no longer so. It should now describe the timestamp, the readiness and expiry queries and release(). The comment on the flags says they change only through their setters. release() now clears them as well, so it has to say so.

A test should pin down the following. A fresh slot reports hasAd() false, isReady() false, getAgeMillis() -1 and isExpired(0) false. After an ad is stored and finish is set, isReady() becomes true, and it becomes false once isShowed is set or isLoading is set. isExpired is false at an age equal to the limit and true just past it; tests can check this with a small limit or by stubbing ads. Storing null into the only filled field resets the timestamp to 0. After release(), both ad fields are null, all three flags are false, the timestamp is 0, destroy() has been called on the previous ad, and adId, adCachePosition and the loader are unchanged.

@@ -2,8 +2,11 @@
  * Mutable holder for one cached native ad slot. It holds the cache position, ad type and ad
  * source, a Facebook native ad and a Google unified native ad, and the close and ad button
  * statuses. It also keeps the loader that fills the slot, a Google AdLoader.Builder, the unit id,
- * and loading, showed and finish flags. Every member is a plain getter or setter, and the class
- * keeps no link between adSource and which ad field holds a value.
+ * and loading, showed and finish flags. Storing an ad records when it was stored, so the slot can
+ * report whether it holds a ready ad, how old that ad is and whether it has outlived a given age.
+ * release() destroys the held ad and returns the slot to an empty state while keeping its
+ * configuration. The class keeps no link between adSource and which ad field holds a value; an ad
+ * in either field counts as held.
  */
 package com.fenledex.vpn.dao;
 
@@ -31,7 +34,8 @@
     private int closeButtonStatus;
     private int adButtonStatus;
     /**
-     * The three flags start false and change only through their setters.
+     * The three flags start false and change through their setters, or are cleared together by
+     * release().
      */
     private boolean isLoading = false;
     private boolean isShowed = false;
@@ -45,6 +49,11 @@
      * Unit id; null until set.
      */
     private String adId;
+    /**
+     * Wall-clock time in milliseconds when the current ad object was stored; 0 when the slot
+     * holds none.
+     */
+    private long loadedAtMillis = 0L;
 
     public String getAdId() {
         return adId;
@@ -62,6 +71,33 @@
         this.admobAdloader = admobAdloader;
     }
 
+    /**
+     * Returns when the held ad was stored, in milliseconds since the epoch, or 0 when the slot
+     * holds no ad.
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns how long the held ad has been cached, or -1 when the slot holds no ad.
+     */
+    public long getAgeMillis() {
+        if (loadedAtMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
+    /**
+     * True when the slot holds an ad that was stored more than maxAgeMillis ago. An empty slot is
+     * never expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -70,6 +106,13 @@
         this.finish = finish;
     }
 
+    /**
+     * True when the slot holds a loaded ad that has not been shown yet and no load is running.
+     */
+    public boolean isReady() {
+        return finish && !isLoading && !isShowed && hasAd();
+    }
+
     public int getCloseButtonStatus() {
         return closeButtonStatus;
     }
@@ -92,6 +135,7 @@
 
     public void setAdMobNativeAd(UnifiedNativeAd adMobNativeAd) {
         this.adMobNativeAd = adMobNativeAd;
+        markLoaded(adMobNativeAd != null);
     }
 
     public NativeAd getFbNativeAd() {
@@ -100,6 +144,22 @@
 
     public void setFbNativeAd(NativeAd fbNativeAd) {
         this.fbNativeAd = fbNativeAd;
+        markLoaded(fbNativeAd != null);
+    }
+
+    /**
+     * True when either ad field holds an ad, whichever source filled it.
+     */
+    public boolean hasAd() {
+        return fbNativeAd != null || adMobNativeAd != null;
+    }
+
+    private void markLoaded(boolean stored) {
+        if (stored) {
+            loadedAtMillis = System.currentTimeMillis();
+        } else if (!hasAd()) {
+            loadedAtMillis = 0L;
+        }
     }
 
     public AdCachePosition getAdCachePosition() {
@@ -149,4 +209,24 @@
     public void setShowed(boolean showed) {
         isShowed = showed;
     }
+
+    /**
+     * Destroys whichever ad the slot holds and clears the loading, showed and finish flags so the
+     * slot can be filled again. Position, type, source, button statuses, unit id and loaders are
+     * kept.
+     */
+    public void release() {
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+        }
+        loadedAtMillis = 0L;
+        isLoading = false;
+        isShowed = false;
+        finish = false;
+    }
 }
